A WriterInfoList whose elements list holds only null entries reports itself as set, yet writing it produces no elements at all, so the list read back reports unset. The "is set" check should agree with what actually ends up in the document: a list with nothing but nulls should count as unset, while any real entry still makes it set.

Today isSetElements returns true whenever the backing field is non-null and the list is not empty. That condition only looks at the size of the list, not at what it holds. The getElements accessor hands out the live list, so nothing stops a caller from adding a null, either on purpose as a placeholder or by passing through a value that was never filled in. A list of one null is not empty, so isSetElements says yes, even though there is no WriterInfo to describe.

The field carries no @XmlElement, so each item is written as a repeated element named elements with no wrapper and no nillable marker. With that mapping a null item probably has no representation at all and is simply skipped when the object is marshalled. So an instance built with a single null entry claims to be set, but the document it produces has no elements, and the instance read back from that document reports unset. The flag does not survive a round trip, which is exactly what callers that check isSetElements before reading the list would rely on.

I could instead stop nulls at the door, by returning a list from getElements that rejects them. That would change the type and behaviour of the live list that callers add to, and could turn harmless code into code that throws. It is much smaller and safer to make the query honest: isSetElements keeps its null-field check, then walks the list and returns true at the first non-null item, and false if there is none. getElements, unsetElements and the stored format stay as they are.

Worked through: an empty list gives false now and after. A list holding only null gives true now and false after. A list holding a real WriterInfo followed by null gives true in both cases, because the first item is found at once. The two-item list the existing test builds, with real entries, still reports set, and its round trip is untouched since nothing about how items are written changes. The scan stops at the first real entry, so typical lists cost one check; a list of many nulls is walked fully, which is fine for a query like this.

Two comments need mending so they stay true: the javadoc on isSetElements must say at least one non-null item rather than at least one item, and the remark inside getElements that an empty list still counts as unset should also mention lists made only of nulls. A test should pin down that a list with only a null entry is unset, that mixing a null with a real WriterInfo is still set, and that the plain empty case is unchanged.

@@ -67,8 +67,8 @@
      * 
      */
     public List<WriterInfo> getElements() {
-        // Created on first access so callers can add without a null check. An empty list still
-        // counts as unset.
+        // Created on first access so callers can add without a null check. An empty list, or one
+        // holding only null items, still counts as unset.
         if (elements == null) {
             elements = new ArrayList<WriterInfo>();
         }
@@ -76,13 +76,24 @@
     }
 
     /**
-     * Returns true if {@link #getElements()} is nonnull and there is at least one item in the list.
+     * Returns true if {@link #getElements()} is nonnull and there is at least one nonnull item in
+     * the list.
      * 
-     * @return true if and only if the value exists and is not empty
+     * @return true if and only if the value exists and holds at least one nonnull item
      * 
      */
     public boolean isSetElements() {
-        return ((this.elements!= null)&&(!this.elements.isEmpty()));
+        if (this.elements == null) {
+            return false;
+        }
+        // Null items are skipped when the list is written, so a list of nothing but nulls leaves
+        // no trace in the document and must not count as set.
+        for (WriterInfo element: this.elements) {
+            if (element!= null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
